Leading, trailing and repeated spaces in threaded comment text are only honoured when xml:space="preserve" sits on the text element itself. XML lets the enclosing threadedComment element declare it for its children, so honour it there too, while a value on the text element still takes precedence.

The decision about whitespace is made in readCommentText, which sets preserveSpaces by comparing the space attribute of the current text element with "preserve". In XML, xml:space applies to everything inside the element that carries it until a descendant overrides it. Here a text element without the attribute gives false even when the threadedComment around it asks for preservation, because the loop that calls readCommentText passes only the reader and the ThreadedComment. The user would then probably lose spacing that the file explicitly asks to keep.

The enclosing value has to be read before readStartElement moves into the children, since after that the reader no longer stands on the entry's start tag. I read it just ahead of the loop, with the same getAttribute call the text element already uses, and hand it to readCommentText as a boolean. Adding the name to the attribute switch would also work, but that switch probably exists to fill fields of the ThreadedComment, and this flag only steers how one child is read. A field on the reader is worse still, because it could leak from one entry to the next.

Precedence matters as much as inheritance. Take an entry with xml:space="preserve" and a text child with no such attribute: preserveSpaces is false today and becomes true. Give that text child xml:space="default" and it is false today and stays false, because a value of its own decides. A text element marked "preserve" still gives true whatever the entry says. I treat an empty value like a missing one, so it follows the entry; where the entry does not say "preserve", the result remains false.

readCommentText is private, so its extra parameter does not reach callers of the class. I limit this to the threadedComment element and do not consult anything further out. Tests should pin down the inherited case with leading and trailing spaces in the text, the "default" override, and two consecutive entries where only the first declares the attribute, so that the second is shown not to inherit it. How the reader then treats whitespace once preserveSpaces is true probably needs no change, but the inherited test should confirm it.

@@ -140,11 +140,14 @@
                 }
                 else
                 {
+                    // xml:space on the entry also applies to its children. It is read while still on
+                    // the start tag, before readStartElement enters them.
+                    boolean preserveSpaces = "preserve".equals(tr.getAttribute("space", null));
                     for (tr.readStartElement(); XmlReaderHelper.hasNextChild(tr); )
                     {
                         if ("text".equals(tr.getLocalName()))
                         {
-                            this.readCommentText(tr, tc);
+                            this.readCommentText(tr, tc, preserveSpaces);
                         }
                         else
                         {
@@ -157,11 +160,13 @@
         }
     }
 
-    private void readCommentText(XmlPullReader tr, ThreadedComment tc)
+    private void readCommentText(XmlPullReader tr, ThreadedComment tc, boolean inheritedPreserve)
         throws Exception
     {
-        // The attribute is read while still on the start tag, before readString moves past it.
-        boolean preserveSpaces = "preserve".equals(tr.getAttribute("space", null));
+        // The attribute is read while still on the start tag, before readString moves past it. A
+        // value on the text element wins over the inherited one, so "default" turns it off.
+        String space = tr.getAttribute("space", null);
+        boolean preserveSpaces = StringUtil.isNullOrEmpty(space) ? inheritedPreserve : "preserve".equals(space);
         if (tr.isEmptyElement())
         {
             tr.skip();
